On the camera list, the protocol filter insists on an exact match, but other filters that hold a key, number, code or flag do not. Device ID, integration server, port, web port, enabled flag, SDK type, channel count, perimeter alarm flag, record plan and status all fall back to the general default comparison, which is probably a partial text match. Searching for port 80 can then also bring up 8000. Each of these filters should return only devices whose value equals the one given. Partial values will no longer match there, which is intended. Displayed columns and labels stay as they are.

Each Column-annotated field here does double duty: its Column annotation names the column that is read into the row, and the same annotation decides how the field is compared when an item is filled in and used as a query condition. The comparison comes from equalTag. For protocol, right below enabled, it is set to "=". For id, ispIntegrationServerId, port, enabled, sdkType, webPort, channelCount, perimeterAlarmStatus, vidCameraRecordPlanId and status it is absent, so those ten fields take whatever the annotation defaults to.

I infer that the default is a like comparison with wildcards on both sides. The explicit "=" on protocol would be pointless if equality were already the default, and a partial match is the natural choice for names and other typed text. The Column annotation and the code that builds the SQL still have to be checked for this, including whether the default varies with the Java type. Whichever way that turns out, none of the ten fields has any use for a partial match, so leaving the choice to a general default is wrong for them.

Port shows it best. With the port filter set to 80, the present annotation on t.PORT probably yields a condition like '%80%', which accepts 80 but also 8000, 8080 and 37780. With equalTag set to "=", the condition is t.PORT = 80 and only devices on port 80 remain. Channel count has the same flaw in a smaller form: asking for 1 probably returns devices with 16 channels as well, and under equality it returns only those with exactly one.

For the keys the effect depends on how IDs are made. If a server ID were 12, a partial match on t.isp_integration_server_id would also accept 112 and 120, and so list cameras that belong to other servers. If IDs are long generated strings of equal length, the two comparisons agree on a full ID, and equality is then simply the plainer condition, one that an ordinary index can serve. Status is similar: its codes are 0, 1 and 2, all single digits, so no code contains another today. I still want it exact, so that adding a two-digit code later cannot quietly widen the filter.

I could leave the annotations alone and have callers narrow the results afterwards, but that breaks paging and counts, and each caller would have to remember it. Changing the shared default is worse, because it would reach every other item class and would take partial search away from text fields that probably need it. The equalTag attribute exists for exactly this and is already used on protocol, so stating it per field is the smallest correct step. I also want a short comment at each spot saying why equality matters, since a missing attribute is easy to overlook and easy to reintroduce by copying.

The visible consequence is that a partial value in one of these filters stops matching. Someone who types 80 hoping to see 8000 gets only port 80, which is what the field promises. Reading is not affected, because the column names and the GridColumn settings stay the same. DefenceToVidDeviceServiceImpl builds a fresh item and passes it through SQLUtil.getSqlByItem; getItemsByIds probably sets only an ID list on it, in which case none of these comparisons takes part.

Null handling deserves a thought. An unset field presumably adds no condition, as must already be so for protocol, which is a nullable Short with "=". The perimeter alarm flag and status come from the option row d, so they are null for a device without one; equality never accepts null, and such a device drops out once either filter is set. The two Boolean fields are what I would check most closely, because protocol only proves the attribute on a number. I expect true to be rendered or bound in a form the column accepts, but that needs confirming on each supported database.

A test should build an item with port 80 and check that the generated SQL compares t.PORT with "=" and carries no wildcard, then do the same for a server ID and for enabled set to true. With data behind it, devices on ports 80, 8000 and 8080 should reduce to one. An item with nothing set should still produce no condition on any of these columns.

@@ -45,7 +45,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "t.ID")
+    // Row key. As a filter it names one device exactly; idIn is there for several.
+    @Column(name = "t.ID", equalTag = "=")
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
     // Filter on device IDs: the given value fills the %s in t.ID IN (%s), with formatType quote
@@ -60,7 +61,9 @@
     @Column(name = "t.ID",equalTag = "not in")
     private String notInId;
 
-    @Column(name = "t.isp_integration_server_id")
+    // Reference to the integration server row. Compared with =, so that filtering on one server
+    // never picks up devices of another server whose ID happens to contain the given one.
+    @Column(name = "t.isp_integration_server_id", equalTag = "=")
     @GridColumn(show = false)
     private String ispIntegrationServerId;
 
@@ -110,11 +113,14 @@
     @GridColumn(label = "vid_guide_hostAddress", width = "100")
     private String host;
 
-    @Column(name = "t.PORT")
+    // A port is a number, not text to search in: a filter on 80 must find port 80 only, and not
+    // 8000 or 8080 as well.
+    @Column(name = "t.PORT", equalTag = "=")
     @GridColumn(label = "vid_dev_port", width = "70")
     private Integer port;
 
-    @Column(name = "t.ENABLED")
+    // A flag is either set or not, so it is compared with = and never as a pattern.
+    @Column(name = "t.ENABLED", equalTag = "=")
     @GridColumn(label = "common_enable", width = "50", minWidth = "50", convert = "convertToIcon", columnType = "custom")
     private Boolean enabled;
 
@@ -130,11 +136,13 @@
     @GridColumn(label = "common_dev_firmwareVersion", width = "160")
     private String fwVersion;
 
-    @Column(name = "t.SDK_TYPE")
+    // Numeric code, matched exactly like the protocol code.
+    @Column(name = "t.SDK_TYPE", equalTag = "=")
     @GridColumn(show = false)
     private Short sdkType;
 
-    @Column(name = "t.WEB_PORT")
+    // Matched as a whole number, for the same reason as port.
+    @Column(name = "t.WEB_PORT", equalTag = "=")
     @GridColumn(show = false)
     private Integer webPort;
 
@@ -154,22 +162,27 @@
     @GridColumn(show = false)
     private String commPwd;
 
-    @Column(name = "t.CHANNEL_COUNT")
+    // Matched as a whole number: a filter on 1 must not find a device with 16 channels.
+    @Column(name = "t.CHANNEL_COUNT", equalTag = "=")
     @GridColumn(show = false)
     private Short channelCount;
 
     //防区
-    @Column(name = "d.PERIMETER_ALARM_STATUS")
+    // Flag from the option row d, compared with =. Once this filter is set, a device with no
+    // option row is left out, because its value is null.
+    @Column(name = "d.PERIMETER_ALARM_STATUS", equalTag = "=")
     private Boolean perimeterAlarmStatus;
     // Read from the option row d, so it is null when the device has no option row; 0, 1 and 2 map
-    // to the offline, online and dormancy labels.
-    @Column(name = "d.STATUS")
+    // to the offline, online and dormancy labels. A filter matches one code exactly and, like the
+    // alarm flag, leaves out devices with no option row.
+    @Column(name = "d.STATUS", equalTag = "=")
     @GridColumn(label = "ivs_status", width = "120",
             format = "0=ivs_offline,1=ivs_online,2=ivs_status_dormancy")
     private Integer status;
 
     //added nvr
-    @Column(name = "t.VID_CAMERA_RECORD_PLAN_ID")
+    // Reference to one record plan, so a filter takes the whole ID and not a part of it.
+    @Column(name = "t.VID_CAMERA_RECORD_PLAN_ID", equalTag = "=")
     private String vidCameraRecordPlanId;
     @Column(name = "d.NVR_CODE")
     @GridColumn(show = false)
